The cart tab tests check the minus button and its lower limit only on screen. Nothing confirms that the stored T-shirt line really drops from 2 to 1. Nothing confirms that the refused minus leaves the row and the store alone. Nothing confirms that deleting the phone spares the other line. The reload test stops once page one is back, so a paging state left over from the first visit would go unnoticed. The tests should check the backend store after each of these steps and check that loading more after the reload yields exactly page two.

In the cart tab test, the plus button is already held to the store: after the total reaches 3998.00, the test reads the phone line's num back with num("carts", phone.get("id"), "num") and expects 2. The minus path gets no such check. The T-shirt line comes from cartLine(buyer, 11, 2) and its return value is thrown away. The test waits for tv_nums to read "1", clicks minus again and only compares the latest toast with "最低只能为1 哟！". A fragment that updated the label but never sent the change, or that sent a second decrement to 0 while still toasting, would pass.

The first step is to keep the T-shirt line in a local, shirt, just as phone is kept. With its id in hand, the minus section can do what the plus section does. Once tv_nums shows "1", the stored num must be 1. After the refused second click, the toast stays synchronous as it is now. I then let outstanding requests settle with waitForAnswers, the same helper the reload test already uses, and check two things: the row still shows "1" and the store still holds 1. Waiting for answers first matters. If a stray request were in flight, an immediate read could catch the store before it changed, and the check would prove nothing.

The delete step today asserts only that the phone line is gone, through assertNull on find. A delete that cleared every selected or every listed line, or a backend that dropped the buyer's whole cart, would satisfy that too. The badge and item count checks go through the screen, not the store. So after the assertNull I assert that the buyer has exactly one row in carts and that the shirt line still holds num 1, which is the value the minus left it at.

The reload test ends when the list is back at ten items after switching to rb_home and back to rb_car. Its name promises a reload from the first page. What matters to a user is that scrolling down afterwards still works and brings exactly the remaining two lines. If the fragment reset the list but kept its page counter, the next load more would ask for a page past the end and stay at 10. If it reset the counter but kept SmartRefreshLayout's no-more-data state from the first visit, autoLoadMore would probably refuse to start. If it appended page one again, the list would climb to 20.

To pin that down I repeat the earlier pattern once more. I assert that refresh.autoLoadMore() returns true, then poll with the same 100 ms ShadowLooper idle until the count is 12. A stall at 10 or an overshoot to 20 both make that wait fail, so one condition covers every wrong outcome. I also assert that the buyer still has 12 stored lines. This separates a store that lost lines from a screen that merely failed to show them.

I considered asserting the final count through a fresh read after a plain waitForAnswers instead of the idle loop. The first load more in this test only finished inside the looper-idling poll, though, so the second one needs the same treatment. Reusing the exact form keeps the two halves of the test symmetrical and easy to compare.

For concrete values: the shirt line starts at num 2. After one minus, today's test checks only that the row text is "1"; the new lines also require the stored num to be 1. After the refused minus, today only the toast text is checked; now the row must still read "1" and the store must still hold 1, not 0. In the reload test, today the run ends at 10 items; now it continues, and the list must reach 12 with 12 rows still stored for the buyer.

Nothing else in the tests changes. The helpers keep their signatures because the payment tests share them, and no existing assertion is removed or loosened. The comment above the minus clicks now says what the stored line does as well as the row, so it stays true.

@@ -278,7 +278,7 @@
         // Size 1 is the phone at 1999 with one unit, and size 11 is the T-shirt at 59 with two
         // units. The badge shows "2" for two lines.
         JsonObject phone = cartLine(buyer, 1, 1);
-        cartLine(buyer, 11, 2);
+        JsonObject shirt = cartLine(buyer, 11, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> text(main, R.id.tv_car_num).equals("2"));
         main.findViewById(R.id.rb_car).performClick();
@@ -296,12 +296,18 @@
         assertEquals(2, num("carts", phone.get("id"), "num"));
         // 79.96 equals 2% of the 3998.00 line total.
         assertEquals("79.96", text(row(car, R.id.rv_info, 1), R.id.tv_return_price));
-        // Minus takes the T-shirt from 2 to 1. A second minus is refused at the minimum of 1 with
-        // a toast.
+        // Minus takes the T-shirt from 2 to 1, on the row and in the store. A second minus is
+        // refused at the minimum of 1 with a toast.
         row(car, R.id.rv_info, 0).findViewById(R.id.btn_jian).performClick();
         waitUntil(() -> text(row(car, R.id.rv_info, 0), R.id.tv_nums).equals("1"));
+        assertEquals(1, num("carts", shirt.get("id"), "num"));
         row(car, R.id.rv_info, 0).findViewById(R.id.btn_jian).performClick();
         assertEquals("最低只能为1 哟！", ShadowToast.getTextOfLatestToast());
+        // The refused minus changes nothing: once answers settle, the row and the stored line both
+        // stay at 1.
+        waitForAnswers();
+        assertEquals("1", text(row(car, R.id.rv_info, 0), R.id.tv_nums));
+        assertEquals(1, num("carts", shirt.get("id"), "num"));
         car.findViewById(R.id.cb_all).performClick();
         // Select-all totals 3998 + 59 × 1 = 4057.00. The second click clears every selection, so
         // settling with nothing chosen is refused.
@@ -317,6 +323,9 @@
         dialogView().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && text(main, R.id.tv_car_num).equals("1"));
         assertNull(server.store().find("carts", phone.get("id")));
+        // Only the selected line is deleted: the T-shirt line stays with its one unit.
+        assertEquals(1, rows("carts", buyer).size());
+        assertEquals(1, num("carts", shirt.get("id"), "num"));
 
         // Clicking btn_right again leaves edit mode, so confirm settles the remaining one-unit
         // T-shirt line, shown as "共1件".
@@ -353,5 +362,13 @@
         main.findViewById(R.id.rb_car).performClick();
         waitForAnswers();
         assertEquals(10, list.getAdapter().getItemCount());
+        // The reload leaves the store alone, and paging starts over: loading more again brings
+        // exactly the two lines of page two, neither stalling at 10 nor repeating page one.
+        assertEquals(12, rows("carts", buyer).size());
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getAdapter().getItemCount() == 12;
+        });
     }
 }
